Creating the distribution service helper and sending its requests does work whose result is then thrown away. The constructor always formats the base URL, even when only an explicit issues list URL is fetched, which never uses that base. The default issues request runs a locale-aware formatter just to join two strings, and authentication applies the shared authorization value only to replace it. Library sync goes through this code, so each request should do only the work it needs. The requests themselves must stay the same. A bad endpoint or template may surface at the first request that needs the base URL, rather than at construction.

The main cost is in the constructor. `urlString` is a plain property initialised with `formatEndpoint(endpoint, contentEndpointTemplate)`, so every new helper formats its base URL whether or not a request ever uses it. In the issues request, the branch for a non-null `editionsIssuesListUrl` passes that URL to `urlDownload`, and its own comment says that it ignores `urlString`. A helper created only to fetch such a list therefore pays for a string nobody reads.

This matters because of how the helper is used. A provider class constructs it, and the library sync asks for the issues through `performGetIssuesAnonymousRequest`. If the provider creates a new helper for each sync, which is probable but still has to be checked, construction is part of the request path and not a one-off startup cost. If the helper lives longer, the saving happens only once per instance, but the change is still harmless.

I make `urlString` a `by lazy` property. A computed getter would also avoid the constructor work, but it would format the endpoint again for every relative path, which is worse for a helper that sends several requests. Choosing between a formatted base and nothing in the constructor, based on `editionsIssuesListUrl`, does not work either: authentication still needs the base when a list URL is set, because it always uses the relative path `authenticate/`. Lazy initialisation covers both cases, at the price of one small delegate object per helper.

I keep the default locking mode of `lazy`. I don't know that all requests start on one thread, so the unsynchronised mode would be a guess. With the default mode, concurrent first requests share one result, and once the value exists a read no longer takes the lock. The constructor parameter `endpoint` is captured by the initialiser, so it doesn't have to become a property and the constructor signature stays as it is.

The one visible difference is when a failure appears. If `formatEndpoint` can throw for a malformed template, the exception comes today from the constructor. Afterwards it comes from the first request that resolves a relative path, and a helper that only fetches an explicit list never raises it. In the issues request the exception escapes before `configureCallback` runs, so the callback is not involved. `lazy` doesn't store a failed attempt, so a later relative request tries the formatting again. The task accepts this shift, and I record it in the comment on the property.

The second cost is on the default issues branch. `String.format(Locale.US, "%sissues_metadata.json", versionPrefix)` sets up a formatter and parses a pattern on each call, only to put a prefix in front of a fixed file name. `versionPrefix` is a non-null `String` and `%s` has no width or precision, so plain concatenation gives the same characters, and the locale has no influence on them. That was the only use of `Locale`, so its import goes too. I considered keeping the finished path in a field, but a single concatenation is cheap enough that extra state isn't worth it.

Two inputs show the effect. With `versionPrefix` set to `v2/` and no list URL, the present code formats the base in the constructor and then runs the formatter to get `v2/issues_metadata.json`. The new code builds the same path by concatenation and formats the base when that path is resolved. A prefix of `v2` still gives `v2issues_metadata.json`, because I add no slash. With a list URL set, the present code formats the base and never reads it, while the new code never calls `formatEndpoint` for that request.

Authentication has a smaller version of the same waste. The download is created with the constructor's authorization value, and then `setRequestHeader("Authorization", authorizationHeader)` puts the caller's value in its place. I let `urlDownloadForPath` take the authorization to apply, defaulting to the shared one, and pass null for this request. Null is already a legal value there, since the constructor's `authorization` is nullable and defaults to null. I keep the `setRequestHeader` call instead of passing `authorizationHeader` through, because I don't want to assume that `configureUrlDownload` writes the value unmodified.

That step relies on `setRequestHeader` replacing an earlier value and not adding a second one. Its name and the way it is used here both point to that, but I want to confirm it before relying on it. The other relative requests leave the new parameter at its default, so they keep sending the shared authorization and the same etag.

Tests should pin down the requests more than the timing. With a recording queue, I would check the issues URL for the prefixes `v2/` and `v2`, and check that an explicit list URL is used unchanged. I would also authenticate with a helper that has a shared authorization and assert that exactly one `Authorization` header is sent, holding the caller's value. One further case should send two relative requests from one helper and expect the same base for both. The file's header comment also needs updating, since it describes when the base is built and which headers are shared.

@@ -3,15 +3,16 @@
  * issues metadata and authentication. Each perform method works out a path or absolute URL and
  * creates an in-memory download with the shared etag and authorization headers. It attaches a
  * listener that forwards completion to the caller's callback, queues the download, and returns it
- * as a Cancelable. Relative paths resolve against urlString, which is built once from the endpoint
- * and the template.
+ * as a Cancelable. Relative paths resolve against urlString, which is built from the endpoint and
+ * the template when the first relative path needs it, and is then kept. An explicit issues list URL
+ * is absolute, so a helper that only fetches that list never builds urlString. Authentication takes
+ * its authorization header from the caller instead of the shared one.
  */
 package fi.selbenix.editions.internal.io
 
 import fi.selbenix.common.interfaces.Cancelable
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
-import java.util.Locale
 
 class DistributionServiceHelper @JvmOverloads constructor(
     endpoint: String?,
@@ -26,7 +27,17 @@
         fun onRequestFinished(download: URLDownload, success: Boolean, e: Exception?)
     }
 
-    private val urlString: String = formatEndpoint(endpoint, contentEndpointTemplate)
+    /**
+     * Base URL for relative paths. It is formatted on first use and not in the constructor, because
+     * a helper that only fetches an explicit issues list URL never reads it. The default lock of
+     * lazy lets requests from several threads share one result.
+     *
+     * If formatEndpoint throws, the exception comes from the first request with a relative path.
+     * A failed attempt is not kept, so the next such request formats the endpoint again.
+     */
+    private val urlString: String by lazy {
+        formatEndpoint(endpoint, contentEndpointTemplate)
+    }
 
     fun performGetAppConfigRequest(
         bundleIdentifier: String,
@@ -69,9 +80,11 @@
             if (editionsIssuesListUrl == null) {
                 // No slash is added after versionPrefix: a prefix of "v2/" gives
                 // "v2/issues_metadata.json", but "v2" gives "v2issues_metadata.json".
-                urlDownloadForPath(String.format(Locale.US, "%sissues_metadata.json", versionPrefix))
+                // Joined directly, so that no format pattern is parsed on each issues request.
+                urlDownloadForPath(versionPrefix + "issues_metadata.json")
             } else {
-                // An explicit list URL is used as an absolute URL and ignores urlString.
+                // An explicit list URL is used as an absolute URL and ignores urlString. Keep it
+                // that way: reading urlString here would format the endpoint for nothing.
                 urlDownload(editionsIssuesListUrl)
             }
         configureCallback(request, callback)
@@ -99,9 +112,9 @@
         authorizationHeader: String,
         callback: DistributionServiceCallback,
     ): Cancelable? {
-        val authUrlDownload = urlDownloadForPath("authenticate/")
-        // Set after configureDownload has already applied the constructor's authorization value,
-        // if there was one.
+        // The caller's value is the only Authorization header for this request, so the
+        // constructor's value is not applied first just to be replaced.
+        val authUrlDownload = urlDownloadForPath("authenticate/", headerAuthorization = null)
         authUrlDownload.setRequestHeader("Authorization", authorizationHeader)
         authUrlDownload.setResponseInterceptor { _, _, _ -> true }
         configureCallback(authUrlDownload, callback)
@@ -121,14 +134,19 @@
         )
 
     /**
-     * For paths relative to urlString.
+     * For paths relative to urlString. The first call formats the endpoint, later calls reuse it.
+     *
+     * Pass null as headerAuthorization if the caller sets its own Authorization header afterwards.
      */
-    private fun urlDownloadForPath(path: String): URLDownload =
+    private fun urlDownloadForPath(
+        path: String,
+        headerAuthorization: String? = authorization,
+    ): URLDownload =
         configureUrlDownload(
             baseUrl = urlString,
             path = path,
             downloadQueue = downloadQueue,
             etag = etag,
-            authorization = authorization,
+            authorization = headerAuthorization,
         )
 }
